The merge method in TreeMerger is hard to change safely. A single loop decides where the position falls relative to each child, cuts text, carries later siblings across and tracks whether anything moved. It does this through shared variables that are reused for different purposes. Restructure it so that each of those concerns stands on its own and can be read separately, with values that belong to one level of the descent confined to that level. This is purely a restructuring: the resulting trees, return values, exceptions and public signatures must stay exactly as they are for every combination of constructor settings.

The merge method walks down the path of the position one level at a time, with a source node on one side and a receiving node on the other. At each level it answers three separate questions: where the position lies relative to the child it leads into, whether a text leaf has to be cut, and which siblings have to travel to the receiving side. All three answers are worked out inline, and each of them also touches the mergedAnything flag that decides the result.

The variables make this worse. The names currentSourcePart, contentMover, item, element and nodeIndex are all declared before the loop, so currentSourcePart and contentMover have to be reset by hand at the top of every pass. The nodeIndex variable is first the split index inside the source and then, after the loop, the index of docToMerge in its parent. Nothing is wrong with the values today, but a forgotten reset would leak one level's state into the next.

The condition that classifies a composite child is the hardest part to read. It first tests that replaceAll is off and that the remaining path is all zero, then tests replaceAll again or a failed match, and leaves the third case to a bare else. There are really three outcomes: the position starts the child, is inside it, or ends it. I want those outcomes to have names, so a small private enum with BEFORE, INSIDE and AFTER fits, with one method that returns the right value.

That method, locate, checks replaceAll first and returns INSIDE straight away. This matches the present conditions exactly: with replaceAll set, the first branch cannot be taken, and the second is taken without ever calling matchesFrom. With replaceAll off, an all-zero remainder gives BEFORE, then a match gives AFTER, and anything else gives INSIDE. The order matters, because a path that is all zero may also match the last-child path of a node with a single chain of children, and BEFORE has to win there as it does now.

To check this with values, take replaceAll off and a remaining path of 0, 0. Today the first condition holds, contentMover becomes the child itself and nodeIndex stays put, so the child travels whole. Under the new form locate returns BEFORE and the same assignment runs. With replaceAll on and the same 0, 0, today's code falls to the second branch and asks copyNode for a copy; locate returns INSIDE and the same branch runs.

I considered a switch over the three values, but the existing if and else chain already carries useful comments beside each branch, and its bodies need no change. Keeping the chain and comparing against the named placement leaves the copy, the advance of the index and the lookup of the next sibling where they are. That keeps the risk in the place I actually mean to restructure, the decision itself.

The text case has two thresholds that are easy to confuse. A positive offset in a TextElement means the leaf stays and only the siblings after it move, so nodeIndex advances. An offset that is also below the element's length means the text is cut and the merge counts as having done something. For a text of length 6, offset 2 cuts and advances, offset 6 advances without cutting, and offset 0 does neither, so the leaf goes along with its siblings.

I put only the cut into its own method, splitText, which returns whether it cut. The advance stays in the loop, because it is about the split index and not about the text. If the helper did both, it would have to hand back two results, which is the sort of entanglement I am trying to undo. The result of substringFrom is ignored today, and I leave that alone, since the call is evidently made for its effect on the element.

Carrying the siblings across becomes moveTail, which takes the source, the first index and the receiving node. With five children and a split index of 2, the present code allocates an array of 3, fills it with children 2, 3 and 4, removes that range and appends the array to the receiver. The new method computes a count of 5 minus 2, reads the same three children in the same order, and makes the same removeRange and addChildren calls. With a split index of 5 the count is 0, so nothing moves, just as the present comparison with the child count refuses that case.

Two details in that step must survive. When a child has moved whole, the source and the receiver are the same node on the next pass, and moving its children would take them out and append them to the node they came from; moveTail returns false for that case before doing any work. The children also have to leave the source before they are added to the receiver, so removal still comes first. Both points keep their comments, now next to the code they explain.

The flag needs care as well. Each helper reports only its own outcome, and merge accumulates it with a compound or. That operator always evaluates its right-hand side, so a cut that has already set the flag can never stop the siblings from being moved. Writing the same thing with a short-circuit or and the flag on the left would break exactly that, so the compound form is a deliberate choice.

An obvious alternative is to keep the descent state in fields, which would shorten the helper signatures. I decide against it because a TreeMerger may be held and reused: the split and join editing code keeps one instance in a field and calls merge on it from two places. State left over from one merge would then reach the next. Parameters and return values keep every call independent, and the only fields remain the two settings.

The loop locals can now be declared inside the loop body, which makes the manual resets unnecessary, and the index used when placing the fork becomes its own variable after the loop. The helpers that touch the tree declare the same two exceptions that merge already declares, so nothing new escapes to callers. The evaluators and key handling that pass both settings as true, and the editing code that passes both as false, compile and behave as before.

Tests should pin the behaviour down at the level of merge, since the new pieces are private. Worth covering are a position that starts a nested child, one inside it and one that ends it with a composite sibling following, each with replaceAll off, and then the starting position again with replaceAll on. The text offsets 0, middle and full length need a case each, checking both the remaining source and the returned root. A final case should run two merges on one instance and confirm that the second is unaffected by the first.

@@ -19,6 +19,16 @@
 {
     private boolean replaceAll = false; //whether or not the tree 'fork' should replace other content
     private boolean copyAttributes = false; //whether or not attributes should be copied from the source DOM to the destination
+
+    /** Where the merge position lies in relation to a composite child on its path. */
+    private enum Placement {
+        /** The position starts the child, so the child moves whole. */
+        BEFORE,
+        /** The position is inside the child, so its later content belongs in a copy. */
+        INSIDE,
+        /** The position ends the child, so nothing inside it moves. */
+        AFTER
+    }
 
     /**
      * A constructor for the TreeMerger class. The fields in this instance will determine how merges occur. If replaceAll
@@ -113,6 +123,73 @@
 
         return newParent;
     }
+
+    /**
+     * Finds where the merge position lies in relation to a composite child on its path.
+     * @param child The composite child that the path leads into.
+     * @param modelPath The path of the merge position.
+     * @param start The first path level below the child.
+     * @return The placement of the position. If replaceAll is set, this is always INSIDE.
+     */
+    private Placement locate(CompositeNode child, NodePath modelPath, int start) {
+        if (replaceAll) {
+            return Placement.INSIDE;
+        }
+        // An all zero path may also match the last child path, so this check comes first.
+        if (allZeroFrom(modelPath, start)) {
+            return Placement.BEFORE;
+        }
+
+        return matchesFrom(child, modelPath, start) ? Placement.AFTER : Placement.INSIDE;
+    }
+
+    /**
+     * Splits a text element at the given offset, unless the offset is at or beyond its end.
+     * @param element The text element to split.
+     * @param offset The offset of the merge position in the element.
+     * @return True if the element was split.
+     * @throws NoWriteAccessException if the tree cannot be written to
+     * @throws ModelIndexOutOfBoundsException if the requested index was supposed to be there but isn't
+     */
+    private boolean splitText(TextElement element, int offset) throws NoWriteAccessException, ModelIndexOutOfBoundsException {
+        boolean split = offset < element.getLength();
+
+        if (split) {
+            element.substringFrom(offset);
+        }
+
+        return split;
+    }
+
+    /**
+     * Moves the children of one node, from the given index on, to the end of another node.
+     * @param source The node that the children are taken from.
+     * @param from The index of the first child to move.
+     * @param target The node that receives the children. Nothing moves if this is the source itself.
+     * @return True if any children were moved.
+     * @throws NoWriteAccessException if the tree cannot be written to
+     * @throws ModelIndexOutOfBoundsException if the requested index was supposed to be there but isn't
+     */
+    private boolean moveTail(CompositeNode source, int from, CompositeNode target) throws NoWriteAccessException, ModelIndexOutOfBoundsException {
+        int count = source.getChildCount() - from;
+
+        // When a child moved whole, source and target are the same node, and its children must
+        // not be moved into itself.
+        if (target == source || count <= 0) {
+            return false;
+        }
+
+        ModelItem[] tail = new ModelItem[count];
+        for (int j = 0; j < count; j++) {
+            tail[j] = source.getChild(from + j);
+        }
+        // Items are taken out of the source before being added, so they are moved rather than
+        // left in both places.
+        source.removeRange(from, count);
+        target.addChildren(tail, target.getChildCount());
+
+        return true;
+    }
     
     /**
      * Merges the rest of the content found in the Composite Node "docToMerge" with the document that is currently loading. The
@@ -126,16 +203,14 @@
      */
     public CompositeNode merge(ModelPosition pos, CompositeNode docToMerge) throws NoWriteAccessException, ModelIndexOutOfBoundsException
     {
-        CompositeNode source, mergeRoot = null, copyParent = null, currentSourcePart = null, contentMover = null;
+        CompositeNode source, mergeRoot = null, copyParent = null;
         boolean mergedAnything = false;
-        TextElement element = null;
         NodePath modelPath = new NodePath(pos);
         NodePath srcPath = new NodePath(docToMerge);
 
         // i starts at the depth of docToMerge, so path levels from i on address positions inside
         // it.
-        int nodeIndex = 0, i = srcPath.depth(); //my nodeIndex in the parent
-        ModelItem item = null;
+        int i = srcPath.depth();
 
         // With replaceAll off and the position at the very start of docToMerge, no root is made
         // and merge returns null without touching the tree.
@@ -148,22 +223,23 @@
         copyParent = mergeRoot;
         source = docToMerge;
         while (copyParent != null && i <= modelPath.depth()) {
-           currentSourcePart = null; //clean up
-           contentMover = null; //if anything was added here, move it into the new copItem
+           CompositeNode currentSourcePart = null; //the source for the next level
+           CompositeNode contentMover = null; //the node that receives content at the next level
 
            //find what you must copy in the original source
-           nodeIndex = modelPath.peek(i - 1);
-           if ((item = source.getChild(nodeIndex)) instanceof CompositeNode) {
+           int nodeIndex = modelPath.peek(i - 1);
+           ModelItem item = source.getChild(nodeIndex);
+           if (item instanceof CompositeNode) {
                currentSourcePart = (CompositeNode)item;
+               Placement placement = locate(currentSourcePart, modelPath, i);
 
                // The position starts this child. The child and everything to its right move whole,
                // because nodeIndex is not advanced.
-               if (!replaceAll && allZeroFrom(modelPath, i)) { //all after is 0
+               if (placement == Placement.BEFORE) {
                    contentMover = currentSourcePart;
                }
                // have we diverged from what is in the document currently?
-               else if (replaceAll ||
-                  !matchesFrom(currentSourcePart, modelPath, i)) { //check if it will create a "fork"
+               else if (placement == Placement.INSIDE) { //this will create a "fork"
                    // The position is inside this child. The child stays, a copy takes its later
                    // content, and descent continues into that copy.
                    contentMover = copyNode(currentSourcePart);
@@ -186,34 +262,14 @@
                // At offset 0 the whole leaf moves with its siblings. A positive offset keeps the
                // leaf here and moves only the siblings after it.
                if (pos.getOffset() > 0 && (item instanceof TextElement)) { //"forking" in the middle of a TextElement
-                   element = ((TextElement)item);
-                   if (pos.getOffset() < element.getLength()) {
-                       mergedAnything = true;
-                       element.substringFrom(pos.getOffset());
-                   }
-                      nodeIndex++;
+                   mergedAnything |= splitText((TextElement)item, pos.getOffset());
+                   nodeIndex++;
                    } 
                }
             i++;
         
-            //check for extra bits on at the current level to the right
-            if (source.getChildCount() > nodeIndex) {
-               // When the child moved whole, source and copyParent are the same node, and its
-               // children must not be moved into itself.
-               if (copyParent != source) {
-                    mergedAnything = true;
-                    ModelItem[] ok = new ModelItem[source.getChildCount() - nodeIndex];
-
-               //grab all of those little extra bits
-                   for (int j = nodeIndex, offset = 0; j < source.getChildCount(); j++, offset++) {
-                       ok[offset] = source.getChild(j); //copy over from source
-               }
-                   // Items are taken out of the source before being added, so they are moved
-                   // rather than left in both places.
-                   source.removeRange(nodeIndex, ok.length); //clear the source
-                   copyParent.addChildren(ok, copyParent.getChildCount()); //send extra bits up where they belong
-               }
-           }
+            //send any extra bits to the right at the current level up where they belong
+            mergedAnything |= moveTail(source, nodeIndex, copyParent);
 
            // The loop ends once copyParent is null: a leaf was reached, copyNode returned null, or
            // there was no composite next sibling.
@@ -226,7 +282,7 @@
         // docToMerge must have a parent here. The fork goes directly after it.
         CompositeNode copyParentParent = docToMerge.getParent();
         // Insert the newly created parent as a sibling of the source
-        nodeIndex = copyParentParent.indexOfChild(docToMerge);
+        int nodeIndex = copyParentParent.indexOfChild(docToMerge);
         copyParentParent.insertChild(mergeRoot, nodeIndex + 1);
         // The section is updated only after it sits in the tree.
         if (mergeRoot instanceof QuizSection) {
